The scale-and-rotate handle lets a sticker be shrunk to a few pixels. At that size the delete and scale handles sit on top of each other, and delete wins, so the sticker can no longer be grown back. Shrinking should stop at a sensible, adjustable minimum size.

In touchMode 2, the MOVE branch takes the ratio of the finger's distance from the centre now and before, and applies it with postScale about (cx, cy). Nothing bounds that ratio, so repeated shrinking keeps multiplying the matrix down. The delete handle at p[0],p[1] and the scale handle at p[4],p[5] are both drawn and hit-tested with handleRadius. Once the diagonal between them is shorter than about two radii, their circles overlap. Because ACTION_DOWN tests delete first, a tap meant to grab the scale handle deletes the sticker instead. The user can lose a sticker just by trying to enlarge one they shrank too far.

I will clamp the shrink in the scale branch using the on-screen diagonal, hypot(p[4]-p[0], p[5]-p[1]). That is the distance between the two handles, so it measures exactly what matters, whatever the rotation. An alternative is to read the scale back out of the matrix and clamp that. But a scale value says nothing about screen size across different bitmap sizes, so the diagonal is the better measure. The rotation angle is still applied when the scale is clamped, so turning keeps working at the minimum size.

The limit is a public field, minSize, with a setter. It defaults to 4 * handleRadius, which leaves a clear gap between the two 16 dp circles. The clamp applies only when scale < 1. When it applies, scale becomes min(1, minSize / diagonal), so a sticker already below the minimum is held where it is rather than grown. A small bitmap that place left at scale 1 therefore never jumps in size. A NaN scale fails both comparisons and behaves as before. Setting minSize to 0 restores unlimited shrinking.

Take density 1, so handleRadius is 16 and minSize is 64, and a 300×150 sticker with a diagonal of about 335.4. A finger moving from 100 px to 10 px from the centre gives a scale of 0.1 today, leaving a diagonal of about 33.5. With the clamp, the scale becomes about 0.191 and the diagonal stays at 64. A 40×30 sticker has a diagonal of 50. Today a shrink applies in full; with the clamp the scale stays 1. Growing either sticker is unchanged. A test should drive ACTION_DOWN on the scale handle and a MOVE toward the centre, then check that the distance between corners()[0..1] and corners()[4..5] does not fall below minSize. Existing drag assertions are untouched.

@@ -30,12 +30,21 @@
     public OperationListener listener;
     public int touchMode;
     public float lastX, lastY, handleRadius;
+    /** Shortest on-screen diagonal, in pixels, that the scale handle may shrink the sticker to. */
+    public float minSize;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
         super(context);
         handleRadius = 16 * getResources().getDisplayMetrics().density;
+        // The default keeps the delete and scale handles, at opposite corners, clear of each other.
+        minSize = 4 * handleRadius;
         paint.setStrokeWidth(3);
+    }
+
+    // Sets the shortest on-screen diagonal, in pixels, that the scale handle allows; 0 allows any size.
+    public void setMinSize(float minSize) {
+        this.minSize = minSize;
     }
 
     public interface OperationListener {
@@ -141,6 +150,12 @@
                     // Ratio of finger distances from the centre: going from 100 px to 120 px away
                     // scales by 1.2; the angle between the old and new rays becomes the rotation.
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    // A shrink stops at minSize along the diagonal; a sticker already smaller than
+                    // that is held where it is rather than grown.
+                    float diagonal = (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
+                    if (scale < 1 && diagonal * scale < minSize) {
+                        scale = Math.min(1f, minSize / diagonal);
+                    }
                     double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
